The auto-play rule checks its mode and network only when a player is bound. Every connectivity broadcast asks for playback unchecked, even when auto-play is off or nothing about the network has changed, and even while the fragment is paused. A new mode, by contrast, has no effect until the next bind or broadcast.

Every play request should respect the rule. Repeated reports of the same network should be ignored, and a newly permissive mode should take effect at once while the view is attached. Requests made while the fragment is paused, including by binding, should wait for resume. Running playback is not stopped.

The rule has two paths to `autoPlayControls.play()`, and they disagree. `bind` asks only when `videoCanPlay()` returns true. `onReceive` refreshes `activeNetworkInfo` and `metered` and then calls `play()` unconditionally, so the state it has just refreshed plays no part in its own decision. The shared controls may apply a check of their own behind `play()`, but that still has to be confirmed, and this class should not depend on it.

The simplest example is a rule whose `videoCanPlay()` returns false, as it presumably does for `AUTO_PLAY_NEVER`. With the view attached, three connectivity broadcasts produce three calls to `play()` today. Once the receiver consults the rule, the same three broadcasts produce none. When `videoCanPlay()` returns true, a real network change still leads to a request.

Consulting the rule does not cover repetition. `CONNECTIVITY_ACTION` can arrive when the values this class reads are the same as before, for instance because a network other than the active one came or went. Suppose two broadcasts in a row both find a connected, unmetered Wi-Fi network and the rule allows it. Today that is two requests, and the second could restart a video that the user paused in between. I want one request for that pair.

To recognise a repeat I need something comparable. `NetworkInfo` does not define value equality, so comparing two `activeNetworkInfo` objects would report a difference nearly every time. A small private data class, `NetworkState`, holds the connected flag, the network type and the metered flag. In the example both broadcasts give `connected = true`, `type = TYPE_WIFI` and `metered = false`, so the second equals `reportedState` and is skipped. A move to a metered mobile network differs in type and metered flag, so the rule is consulted again.

The first broadcast after attaching needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally brings a delivery soon afterwards, once `onViewAttachedToWindow` has returned. A player bound before the view attaches probably meets a rule without network data, and this delivery is then what gets it started on Wi-Fi. If attaching stored its own reading as already reported, that delivery would look like a repeat and the start would be lost. So attaching refreshes the cached fields but leaves `reportedState` null, and the first broadcast always counts as news.

I considered asking for playback directly in `onViewAttachedToWindow` instead. That would put the request in the middle of the attach sequence, when the rest of the behavior may not be ready. Relying on the broadcast keeps today's timing for the first request.

The mode has the opposite problem. `updateRule` only assigns `type`, so a switch from a blocking mode to `AUTO_PLAY_ALWAYS` does nothing until something else happens to trigger a request. The base behavior forwards mode changes to this method, and a live screen uses that route to select `AUTO_PLAY_ALWAYS`, so a delayed effect matters in practice. I evaluate `videoCanPlay()` before the assignment and make a request only if the old mode blocked playback. A change between two modes that both allow the current network therefore asks for nothing and leaves a deliberately paused video alone.

That request also requires the view to be attached. `connectivityManager` is set on attach and reset to null on detach, so it already serves as that marker and I need no second flag. A mode set before attaching simply waits for the usual bind or first broadcast. A stricter mode does not stop a video that is already playing, because the only thing this class asks of the controls is `play()`, and inventing a stop request would go beyond the need.

The last gap is the fragment lifecycle. A view can stay attached while its fragment is paused, and `fragmentResumed` and `fragmentPaused` are both blank, so a network change in the background asks for playback like any other. I record the pause in `isFragmentPaused` and let a request made meanwhile set `playPending`. Dropping the request would be simpler, but then a video that became playable during the pause would stay still after the user returns, because the next broadcast with the same state would be a repeat.

On resume the pending request goes through the rule again instead of calling `play()` directly. If Wi-Fi appears during the pause and is gone before the resume, the Wi-Fi-only mode should see the network as it is at that moment and refuse. Without a pending request, resuming asks for nothing. A view that never receives a pause call keeps `isFragmentPaused` false and is never held back. Whether the controls or another rule also react to resume, and in which order, still has to be checked, though an extra request that has passed this rule should be harmless.

All of this points to one private method, `requestPlay`, which `bind`, `onReceive`, `updateRule` and `fragmentResumed` all use. `bind` thereby gains the hold during a pause and otherwise behaves as before: a null player asks for nothing, and a real one asks when the rule allows. Reading the network also moves into one place, `refreshNetworkState`, since attaching and receiving repeat the same two assignments today. Detaching clears `reportedState`, `playPending` and the pause flag, so a view that is attached again under another fragment is not held back by a resume that never comes.

Two limits are worth accepting. If Wi-Fi drops and returns so quickly that both broadcasts read the same connected state, no new request follows, and the player has to recover from the short gap by itself, as it probably can. Also, if `videoCanPlay()` returns true without a connection, a network loss still counts as a change and leads to a request, just as it does today. Whether a mode should depend on connectivity is a matter for `videoCanPlay()`, not for the receiver.

A test needs a fake `AutoPlayControls` that counts calls to `play()`. It should pin down zero requests for broadcasts under a blocking mode, one request for two identical broadcasts under an allowing mode, and another after detaching, attaching and receiving a broadcast again. It should also check that moving from a blocking to an allowing mode asks once while attached and not at all while detached. For the lifecycle, a bind or network change during a pause should count only after resume, and not at all if the rule blocks by then.

@@ -2,8 +2,10 @@
  * Decides whether video may auto-play from the chosen Type and the current network, as one rule
  * used by AutoManagedPlayerViewBehavior. Network state is read from ConnectivityManager when the
  * player view attaches. A connectivity broadcast receiver, registered for as long as the view
- * stays attached, refreshes that state, and detaching clears it. bind asks the shared controls to
- * play only when videoCanPlay passes, while each broadcast asks to play without checking.
+ * stays attached, refreshes that state, and detaching clears it. bind, a changed network and a
+ * newly permissive Type all ask the shared controls to play, and only when videoCanPlay passes.
+ * A broadcast that repeats the known network state asks for nothing, and a request made while the
+ * fragment is paused waits until it resumes.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -28,6 +30,13 @@
     var activeNetworkInfo: NetworkInfo? = null
     var metered = false
 
+    // State seen by the latest broadcast since the view attached; null until the first one arrives.
+    private var reportedState: NetworkState? = null
+    private var isFragmentPaused = false
+
+    // Set when play was requested during a pause; the rule is checked again on resume.
+    private var playPending = false
+
     /**
      * Java callers see this as getCustomType; it returns the same value as type.
      */
@@ -51,9 +60,7 @@
 
     override fun bind(player: VDMSPlayer?) {
         if (player != null) {
-            if (videoCanPlay()) {
-                autoPlayControls.play()
-            }
+            requestPlay()
         }
     }
 
@@ -65,8 +72,9 @@
         // values.
         playerView.context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         connectivityManager = playerView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        activeNetworkInfo = connectivityManager?.activeNetworkInfo
-        metered = connectivityManager?.isActiveNetworkMetered ?: false
+        // The result is not kept in reportedState: the sticky broadcast that follows registration
+        // must count as a change, so that a player bound before attaching can still start.
+        refreshNetworkState()
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
@@ -80,22 +88,57 @@
             connectivityManager = null
             activeNetworkInfo = null
             metered = false
+            reportedState = null
+            // The view may be attached again under another fragment, so no pause is carried over.
+            isFragmentPaused = false
+            playPending = false
         }
     }
 
     override fun fragmentResumed() {
-        // intentionally blank
+        isFragmentPaused = false
+        if (playPending) {
+            playPending = false
+            requestPlay()
+        }
     }
 
     override fun fragmentPaused() {
-        // intentionally blank
+        isFragmentPaused = true
     }
 
     /**
-     * Changes only the mode; nothing re-evaluates or calls play until the next bind or broadcast.
+     * Changes the mode. If the old mode blocked play and the view is attached, play is requested
+     * under the new mode at once. A stricter mode does not stop a video that already plays.
      */
     fun updateRule(type: Type?) {
+        val couldPlay = videoCanPlay()
         this.type = type
+        // connectivityManager is set only while the view is attached.
+        if (!couldPlay && connectivityManager != null) {
+            requestPlay()
+        }
+    }
+
+    /**
+     * Asks the shared controls to play if the rule allows it, or holds the request while the
+     * fragment is paused.
+     */
+    private fun requestPlay() {
+        if (isFragmentPaused) {
+            playPending = true
+        } else if (videoCanPlay()) {
+            autoPlayControls.play()
+        }
+    }
+
+    /**
+     * Updates the cached network fields and returns them in a form that can be compared.
+     */
+    private fun refreshNetworkState(): NetworkState {
+        activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        metered = connectivityManager?.isActiveNetworkMetered ?: false
+        return NetworkState(activeNetworkInfo?.isConnected == true, activeNetworkInfo?.type, metered)
     }
 
     enum class Type(val value: Int) {
@@ -104,13 +147,22 @@
         AUTO_PLAY_ALWAYS(2)
     }
 
+    // NetworkInfo has no value equality, so the parts that matter here are compared instead.
+    private data class NetworkState(
+        val connected: Boolean,
+        val type: Int?,
+        val metered: Boolean
+    )
+
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Refreshes the cached state before requesting play so that videoCanPlay sees the new
             // network.
-            activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            metered = connectivityManager?.isActiveNetworkMetered ?: false
-            autoPlayControls.play()
+            val state = refreshNetworkState()
+            if (state != reportedState) {
+                reportedState = state
+                requestPlay()
+            }
         }
     }
 
